The recommendation grid always shows every popular drama it receives, so a long list makes the section very tall on the host screen. Let a host cap the section at a number of rows, applied whenever a list arrives. Without a cap, everything still shows.

On success, onDataChanged copies all of it.content into the adapter and then derives estimatedRows from the full item count, with 2 columns in dark mode and 3 otherwise. That row count goes to DramaRecommendLayoutListener, which probably uses it to size the grid. Nothing between the response and submitList lets a host ask for less, so the length of the loaded list alone decides how tall the section becomes.

I want the cap expressed in rows, as a public maxRows property beside itemClickListener. A cap on items would force each host to know the column count, and a number such as 4 would leave a ragged last row in the three-column style. The load itself is the wrong place for the limit, because the observed data is probably shared with other screens. The cap therefore belongs in onDataChanged, and the listener must receive the capped row count, otherwise it would be told about rows that have no cards.

Take 20 dramas in light mode. Today all 20 are submitted and estimatedRows is 7. With maxRows at 2, 6 dramas are submitted and estimatedRows is 2. With 5 dramas in dark mode and maxRows at 4, the total is 3 rows, so the cap has no effect and all 5 stay. I take the smaller of the two row counts before multiplying by columns, so even a huge maxRows cannot overflow. An empty list still gives 0 rows and adds no listener.

The default of 0 means no limit, and I treat negative values the same way, so the drama info bottom sheet keeps its full grid. The property is read only when a list arrives, so a host should set it before attaching the view; the comment has to say so. Tests should pin the submitted count and the listener's row count for both column counts, with the cap unset, below the total and above it.

@@ -4,8 +4,8 @@
  * mode uses three columns with a tag, a play count and a VIP badge. While attached, the view
  * observes the popular-drama LiveData of a DramaViewModel scoped to its host activity, starts a
  * load, and listens on the "dramaFavoriteChanged" bus; detaching removes both observers.
- * onDataChanged, reachable through the companion, submits the list and adds a layout listener
- * sized by the row count.
+ * onDataChanged, reachable through the companion, submits the list, cut to maxRows rows when
+ * that is set, and adds a layout listener sized by the row count shown.
  */
 package com.belbedor.cgx.ui.main.view
 
@@ -51,6 +51,10 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         var itemClickListener: ((PopularDrama) -> Unit)? = null
 
+        // Most rows the grid shows; 0 or less means no limit. It is read when a list arrives, so
+        // set it before the view is attached. A later change waits for the next list.
+        var maxRows = 0
+
         // Both observers are kept so detaching can remove the exact instances that were
         // registered.
         private var dramaObserver: ResultObserver? = null
@@ -172,11 +176,14 @@
         private fun onDataChanged(resp: BaseResp<PageDiscoverDramaCard>) {
             ResponseHandler.parseData(resp) {
                 onSuccess = {
-                    adapter.submitList(ArrayList(it.content))
                     val itemCount = it.content.size
                     val columns = if (darkMode) 2 else 3
                     // 按列数向上取整得到行数
-                    val estimatedRows = (itemCount + columns - 1) / columns
+                    val totalRows = (itemCount + columns - 1) / columns
+                    val estimatedRows = if (maxRows > 0) minOf(totalRows, maxRows) else totalRows
+                    // Cutting at a multiple of the column count keeps the last row full when the
+                    // limit applies.
+                    adapter.submitList(ArrayList(it.content.take(estimatedRows * columns)))
                     if (estimatedRows > 0) {
                         recyclerView.addOnLayoutChangeListener(
                             DramaRecommendLayoutListener(this@DramaRecommendView, estimatedRows),
